The CSC sensor test only ever sends frames that carry both wheel and crank data, with event times that only move forward. Real speed-and-cadence sensors often report just one of the two, and their 16-bit event times start again from zero about once a minute. A mistake in either situation would show riders a wrong speed or cadence while the test still passes. Extend the coverage to wheel-only frames, crank-only frames and counters that roll over, and keep every existing check for combined frames, stopping and reconnecting.

The `frame` helper builds exactly one shape of CSC Measurement. It writes flags 3, a 32-bit wheel count with a 16-bit time, then a 16-bit crank count with a 16-bit time, eleven bytes in all. Both counts are plain `Int` parameters, so a test has no way to say that a sensor lacks one of them. That leaves the flags byte effectively untested: a parser that ignores it and reads fixed offsets passes just as well as one that honours it.

The offsets are where this matters. In a combined frame the crank count starts at byte 7, after the flags and the six wheel bytes. In a crank-only frame it starts at byte 1. Code that always reads at byte 7 would run past the end of a five-byte crank-only frame, and code that always reads the wheel first would take crank data for wheel turns.

The second gap is rollover. Event times count 1/1024 s in 16 bits, so they wrap every 64 seconds of sensor time, which happens many times on any ride. The helper can already send such values, because `toShort()` keeps the low 16 bits, but the existing sequences, such as time 0 followed by 1024, only move forward. A plain subtraction without a 16-bit mask would therefore go unnoticed.

I make `wheel` and `crank` nullable and derive both the flags and the payload from which counts are present. A separate helper for each frame shape would repeat the byte layout and the GATT callback delivery, and a flags parameter would let a test announce fields that it does not send. With null meaning absent, flags and content cannot disagree. The buffer still has room for eleven bytes, and copying up to `buffer.position()` trims it, so a short frame does not carry trailing zeros that a real sensor would not send and that could hide an out-of-range read.

Existing calls keep their meaning. `frame(1000, 10, 0)` gives the bytes 03 E8 03 00 00 00 00 0A 00 00 00 under the present helper, and the new one produces the same eleven, since 1 or 2 is 3. `frame(null, 10, 0)` does not compile today; afterwards it gives 02 0A 00 00 00. A wheel-only frame comes out at seven bytes with flags 1.

For rollover I use times 65024 and 512, together with crank counts 65535 and 0. Modulo 65536, the time difference is 1024 ticks and the crank difference is 1, so the expected values are again 60 rpm and, for two wheel turns in one second, 15.156 km/h. Unmasked subtraction would give -64512 ticks and -65535 crank turns. I leave the wheel count increasing normally: it is 32 bits wide and does not wrap in realistic use, so the case stays focused on the fields that do.

The single-counter cases should pin both halves of the result. Wheel-only frames must give 15.156 km/h and a null cadence; crank-only frames must give 60 rpm and a null speed. Null is the right expectation because an absent counter is different from a stopped one, which reads as zero. The reconnect case already expects a null speed when there is nothing to compute from. I expect `BleSensorManager` to treat a missing field the same way, but that still has to be confirmed by running the new cases; if one fails, the parser needs attention, not the expectation.

Every case needs the same remembered sensor before it can send a frame, so I move the `remember` call into a `@Before` method instead of repeating it. JUnit creates a new instance of the test class for each test, so each case gets its own manager and starts without an earlier baseline from that manager. The file comment speaks of a single test and lists what it checks, so it has to name the new situations too.

@@ -1,8 +1,9 @@
 /*
  * Drives BleSensorManager through Robolectric's Bluetooth shadows. A saved speed-and-cadence
- * sensor is connected, and frames are pushed into the latest GATT callback. The test checks
- * computed speed and cadence, their drop to zero when counts stop changing, and a fresh start
- * after reconnecting. The frame layout follows the standard Bluetooth CSC Measurement
+ * sensor is connected, and frames are pushed into the latest GATT callback. The tests check
+ * computed speed and cadence, their drop to zero when counts stop changing, a fresh start after
+ * reconnecting, counters that roll over, and frames that carry only wheel or only crank data.
+ * The frame layout follows the standard Bluetooth CSC Measurement
  * characteristic.
  */
 package fr.garvolin.app.sensors
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +32,19 @@
     private val manager = BleSensorManager(app, SettingsRepository(app), CoroutineScope(Dispatchers.Main))
     private val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:55")
 
-    /** A CSC frame from the sensor's latest GATT link: wheel and crank counts, both at [time] (1/1024 s). */
-    private fun frame(wheel: Int, crank: Int, time: Int) {
-        // The frame is eleven bytes, little-endian. Flags 3 set both the wheel and crank data
-        // bits. A 32-bit wheel count and its 16-bit event time follow, then a 16-bit crank count
-        // with its own time.
-        val value = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
-            .put(3).putInt(wheel).putShort(time.toShort()).putShort(crank.toShort()).putShort(time.toShort()).array()
+    @Before fun connectSensor() {
+        manager.remember(SensorDevice(device.address, "CSC", SensorKind.SPEED_CADENCE))
+    }
+
+    /** A CSC frame from the sensor's latest GATT link: each count that is not null, at [time] (1/1024 s). */
+    private fun frame(wheel: Int?, crank: Int?, time: Int) {
+        // The frame is little-endian. Flag 1 announces a 32-bit wheel count and its 16-bit event
+        // time, flag 2 a 16-bit crank count with its own time. Absent data takes up no bytes.
+        val flags = (if (wheel != null) 1 else 0) or (if (crank != null) 2 else 0)
+        val buffer = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN).put(flags.toByte())
+        wheel?.let { buffer.putInt(it).putShort(time.toShort()) }
+        crank?.let { buffer.putShort(it.toShort()).putShort(time.toShort()) }
+        val value = buffer.array().copyOf(buffer.position())
         // This is the last GATT opened for the device, so frames sent after a reconnect reach the
         // new link.
         val gatt = shadowOf(device).bluetoothGatts.last()
@@ -44,7 +52,6 @@
     }
 
     @Test fun speedAndCadenceFallToZeroWhenStillAndStartAfreshOnReconnect() {
-        manager.remember(SensorDevice(device.address, "CSC", SensorKind.SPEED_CADENCE))
         frame(1000, 10, 0)
         frame(1002, 11, 1024)
         // 2 wheel turns and 1 crank turn in 1024 ticks, one second: the crank gives 60 rpm and the
@@ -67,4 +74,26 @@
         frame(4, 2, 2048)
         assertEquals(15.156, manager.readings.value.speedKmh!!, 0.001)
     }
+
+    @Test fun eventTimesAndCrankCountRollOver() {
+        // The 16-bit fields go from 65535 back to 0: still 1024 ticks and 1 crank turn apart.
+        frame(1000, 65535, 65024)
+        frame(1002, 0, 512)
+        assertEquals(15.156, manager.readings.value.speedKmh!!, 0.001)
+        assertEquals(60, manager.readings.value.cadenceRpm)
+    }
+
+    @Test fun wheelOnlyFramesGiveSpeedWithoutCadence() {
+        frame(1000, null, 0)
+        frame(1002, null, 1024)
+        assertEquals(15.156, manager.readings.value.speedKmh!!, 0.001)
+        assertNull(manager.readings.value.cadenceRpm)
+    }
+
+    @Test fun crankOnlyFramesGiveCadenceWithoutSpeed() {
+        frame(null, 10, 0)
+        frame(null, 11, 1024)
+        assertEquals(60, manager.readings.value.cadenceRpm)
+        assertNull(manager.readings.value.speedKmh)
+    }
 }
